The starting gear a hero gets, both worn and in the bag, can only be handed out while a brand new hero is being built. init puts an existing hero back to base stats, but nothing does the same for gear, so a "start over" for a saved hero means building a new one and losing the rest.

Please make it possible to put an existing hero back to exactly the gear their job starts with. Everything worn or carried before is discarded. A hero whose job is not one of the four keeps what they have. Newly created heroes must come out as they do today.

Today the starting gear is written straight into each job block of gen. Right after skill and passive are assigned, a warrior gets a weapon in equip[0], a shield in equip[1], a chest piece in equip[4], footwear in equip[6] and a spare weapon in bag[0]. The other jobs have similar groups with different arguments. Those lines only run on the Stat that gen is building, so there is no way to apply them to a hero that already exists.

The header comment shows how lopsided this is. It says that init reapplies the shared modifiers and the per-job base stats to an existing Stat, and it mentions gear only under gen. A caller who wants to restart a hero therefore has half of what is needed. The only way to get the gear is to call gen and copy the slots across, and that builds a lot of other state just to throw it away.

I want the gear tables to exist once and serve both uses. The header already warns that the base stat numbers are written in both methods and have to be kept equal by hand. Copying the four gear groups into a second method would create the same burden again, this time for item arguments. So the groups move into a private method, startGear, which picks the group by stat.job. gen calls it just before returning, and a new public method, resetGear, calls it for an existing hero.

I considered having init hand out the gear as well, since it already works on an existing Stat. That would be wrong, because its stated job is to reapply modifiers and base stats only. It is probably called in places where the player's equipment must survive, such as a stat recalculation. Making it replace items would quietly destroy gear there. A separate method means the loss only happens when somebody asks for it.

Running the assignments alone on an existing hero is not enough. The archer group fills equip[0], equip[4], equip[6] and two bag slots, but never touches equip[1]. If an archer has something in equip[1], the assignments would leave it there, and the result would not be the starting set. Filling only the empty slots is worse: a warrior holding some other weapon would keep it and be given the starting shield next to it, a pairing nobody chose. So resetGear first fills both equip and bag with null and then hands out the group.

The clearing belongs in resetGear and not in startGear. gen currently assigns particular slots and leaves every other slot as the new Stat made it. Those are most likely null already, but gen has no need to depend on that. With the clearing kept out of the shared method, gen writes the same slots with the same arguments, in the same order within each job, and still after skill and passive. If item creation draws random numbers, the sequence for a new hero does not shift either.

A job outside the four needs care, because clearing first and then matching no group would leave that hero with nothing. resetGear therefore returns before clearing when stat.job is below WARRIOR or above ARCHER. startGear does nothing for such a job, which agrees with gen today, where no job block runs and no gear is assigned. startGear reads stat.job where the old lines sat under a test on jb. This relies on gen storing jb in the Stat before the call, and I note that in the comment on startGear.

Take an archer, job 4, with a found item in equip[1], another in equip[2] and a full bag. Under the present lines no method in this class gives that hero the starting set. Under the new ones resetGear empties both arrays, then puts Nor_01Weapon.gen(12, 1, 0, 0) in equip[0], the chest and feet in equip[4] and equip[6], and a Nor_01Weapon.gen(7, 1, 0, 0) in each of bag[0] and bag[1]. equip[1] and equip[2] end up null. A Stat with job 0 passed to the same method comes back with both arrays untouched.

The method changes nothing on the Stat except equip and bag. If bonuses from worn items are folded into the hero's numbers elsewhere, which still has to be checked, the caller must recalculate after the reset. I say so in its comment, because the omission would otherwise be easy to miss. The header comment also needs a correction, since the gear is no longer part of the job block, and it should mention the new method.

Tests should pin down two things. For each of the four jobs, gen should still fill the same slots as now, with the thief getting weapons in both equip[0] and equip[1]. For resetGear, a hero with every slot occupied should end up with exactly the job's slots filled and all others null, and a hero with job 0 should keep every item. Comparing which slots are filled is safer than comparing item contents, in case the item generators are random.

@@ -1,11 +1,14 @@
 /*
  * Creates and resets hero Stat records for four jobs. gen builds a new level 1 hero in a set
  * order: shared defaults, then two companion entries, then a job block that sets base stats,
- * skills, passives and starting gear. init reapplies only the shared modifiers and per-job base
- * stats to an existing Stat. The per-job numbers are written out in both methods, so they must be
- * edited in both to stay equal.
+ * skills and passives, then the starting gear. init reapplies only the shared modifiers and
+ * per-job base stats to an existing Stat. The per-job numbers are written out in both methods, so
+ * they must be edited in both to stay equal. resetGear puts an existing Stat back to the starting
+ * gear of its job.
  */
 package com.ralravex.demonking.data;
+
+import java.util.Arrays;
 
 import com.ralravex.demonking.data.item.Nor_01Weapon;
 import com.ralravex.demonking.data.item.Nor_04Chest;
@@ -120,103 +123,122 @@
 
 			stat.skill = WarSkill.gen();
 			stat.passive = WarPass.gen();
-			// EQUIP
+		}
+		if (jb == THIEF) {
+			stat.name = Conf.txt.Thief;
+			stat.id = stat.name;
+			stat.setHpm(250);
+			stat.setMpm(150);
+			stat.hp = stat.getHpm();
+			stat.mp = stat.getMpm();
+			stat.setAtt(0);
+			stat.setCriR(10);
+			stat.setCriA(1.5f);
+			stat.setComR(0);
+			stat.setComD(1.f);
+			stat.setDodR(100);
+			stat.setHitR(800);
+			stat.setImmn(0.9f);
+			stat.setMov(1.f);
+			stat.setsHp(2);
+			stat.setsMp(5);
+			stat.setPoTimeMax(45 * 60);
+
+			stat.skill = ThiSkill.gen();
+			stat.passive = ThiPass.gen();
+		}
+		if (jb == WIZARD) {
+			stat.name = Conf.txt.Wizard;
+			stat.id = stat.name;
+			stat.setHpm(220);
+			stat.setMpm(150);
+			stat.hp = stat.getHpm();
+			stat.mp = stat.getMpm();
+			stat.setAtt(0);
+			stat.setCriR(10);
+			stat.setCriA(1.5f);
+			stat.setComR(0);
+			stat.setComD(1.f);
+			stat.setDodR(0);
+			stat.setHitR(800);
+			stat.setImmn(1.f);
+			// This overrides the shared setPow(1.0f) above, so it must come after it.
+			stat.setPow(1.05f);
+			stat.setMov(1.f);
+			stat.setsHp(2);
+			stat.setsMp(6);
+			stat.setPoTimeMax(40 * 60);
+
+			stat.skill = WizSkill.gen();
+			stat.passive = WizPass.gen();
+		}
+		if (jb == ARCHER) {
+			stat.name = Conf.txt.Archer;
+			stat.id = stat.name;
+			stat.setHpm(230);
+			stat.setMpm(150);
+			stat.hp = stat.getHpm();
+			stat.mp = stat.getMpm();
+			stat.setAtt(0);
+			stat.setCriR(30);
+			stat.setCriA(1.5f);
+			stat.setComR(0);
+			stat.setComD(1.f);
+			stat.setDodR(0);
+			stat.setHitR(850);
+			stat.setImmn(1.f);
+			stat.setMov(1.f);
+			stat.setsHp(2);
+			stat.setsMp(5);
+			stat.setPoTimeMax(45 * 60);
+
+			stat.skill = ArcSkill.gen();
+			stat.passive = ArcPass.gen();
+		}
+		startGear(stat);
+		return stat;
+	}
+
+	/**
+	 * Discards everything worn or in the bag and hands out the starting gear of stat.job. A job
+	 * outside 1 to 4 keeps its gear. Only equip and bag change; stats are not recalculated here.
+	 */
+	public static void resetGear(Stat stat) {
+		if (stat.job < WARRIOR || stat.job > ARCHER) {
+			return;
+		}
+		Arrays.fill(stat.equip, null);
+		Arrays.fill(stat.bag, null);
+		startGear(stat);
+	}
+
+	// Sets only the slots listed for the job. gen stores jb in stat.job before calling this.
+	private static void startGear(Stat stat) {
+		if (stat.job == WARRIOR) {
 			stat.equip[0] = Nor_01Weapon.gen(3, 1, 0, 0);
 			stat.equip[1] = Nor_09Shield.gen(1, 0, 0);
 			stat.equip[4] = Nor_04Chest.gen(1, 0, 0);
 			stat.equip[6] = Nor_06Feet.gen(1, 0, 0);
 			stat.bag[0] = Nor_01Weapon.gen(8, 1, 0, 0);
-		}
-		if (jb == THIEF) {
-			stat.name = Conf.txt.Thief;
-			stat.id = stat.name;
-			stat.setHpm(250);
-			stat.setMpm(150);
-			stat.hp = stat.getHpm();
-			stat.mp = stat.getMpm();
-			stat.setAtt(0);
-			stat.setCriR(10);
-			stat.setCriA(1.5f);
-			stat.setComR(0);
-			stat.setComD(1.f);
-			stat.setDodR(100);
-			stat.setHitR(800);
-			stat.setImmn(0.9f);
-			stat.setMov(1.f);
-			stat.setsHp(2);
-			stat.setsMp(5);
-			stat.setPoTimeMax(45 * 60);
-
-			stat.skill = ThiSkill.gen();
-			stat.passive = ThiPass.gen();
-			// EQUIP
+		} else if (stat.job == THIEF) {
 			stat.equip[0] = Nor_01Weapon.gen(2, 1, 0, 0);
 			stat.equip[1] = Nor_01Weapon.gen(1, 1, 0, 0);
 			stat.equip[4] = Nor_04Chest.gen(1, 0, 0);
 			stat.equip[6] = Nor_06Feet.gen(1, 0, 0);
 			stat.bag[0] = Nor_01Weapon.gen(3, 1, 0, 0);
-		}
-		if (jb == WIZARD) {
-			stat.name = Conf.txt.Wizard;
-			stat.id = stat.name;
-			stat.setHpm(220);
-			stat.setMpm(150);
-			stat.hp = stat.getHpm();
-			stat.mp = stat.getMpm();
-			stat.setAtt(0);
-			stat.setCriR(10);
-			stat.setCriA(1.5f);
-			stat.setComR(0);
-			stat.setComD(1.f);
-			stat.setDodR(0);
-			stat.setHitR(800);
-			stat.setImmn(1.f);
-			// This overrides the shared setPow(1.0f) above, so it must come after it.
-			stat.setPow(1.05f);
-			stat.setMov(1.f);
-			stat.setsHp(2);
-			stat.setsMp(6);
-			stat.setPoTimeMax(40 * 60);
-
-			stat.skill = WizSkill.gen();
-			stat.passive = WizPass.gen();
-			// EQUIP
+		} else if (stat.job == WIZARD) {
 			stat.equip[0] = Nor_01Weapon.gen(6, 1, 0, 0);
 			stat.equip[1] = Nor_10Orb.gen(1, 0, 0);
 			stat.equip[4] = Nor_04Chest.gen(1, 0, 0);
 			stat.equip[6] = Nor_06Feet.gen(1, 0, 0);
 			stat.bag[0] = Nor_01Weapon.gen(11, 1, 0, 0);
-		}
-		if (jb == ARCHER) {
-			stat.name = Conf.txt.Archer;
-			stat.id = stat.name;
-			stat.setHpm(230);
-			stat.setMpm(150);
-			stat.hp = stat.getHpm();
-			stat.mp = stat.getMpm();
-			stat.setAtt(0);
-			stat.setCriR(30);
-			stat.setCriA(1.5f);
-			stat.setComR(0);
-			stat.setComD(1.f);
-			stat.setDodR(0);
-			stat.setHitR(850);
-			stat.setImmn(1.f);
-			stat.setMov(1.f);
-			stat.setsHp(2);
-			stat.setsMp(5);
-			stat.setPoTimeMax(45 * 60);
-
-			stat.skill = ArcSkill.gen();
-			stat.passive = ArcPass.gen();
-			// EQUIP
+		} else if (stat.job == ARCHER) {
 			stat.equip[0] = Nor_01Weapon.gen(12, 1, 0, 0);
 			stat.equip[4] = Nor_04Chest.gen(1, 0, 0);
 			stat.equip[6] = Nor_06Feet.gen(1, 0, 0);
 			stat.bag[0] = Nor_01Weapon.gen(7, 1, 0, 0);
 			stat.bag[1] = Nor_01Weapon.gen(7, 1, 0, 0);
 		}
-		return stat;
 	}
 
 	/**
